When the third secret passed to `DvrRawChunksHolder.serialize` contains anything beyond plain ASCII, the message header carries it damaged. The receiver then rejects the message or ends up with a different secret, so its chunks are lost. Such a secret should arrive exactly as sent. Messages with plain ASCII or empty secrets must stay byte for byte the same, and a secret too long for its length field should fail instead of going out garbled.

The header is written in two places inside `serialize`. For an empty or null list, the secret field goes out through `writeUTF("")`. For a filled list it is assembled by hand: `writeShort(sharedSecret2.length())` followed by `writeBytes(sharedSecret2)`. Those two are only the same encoding while every character is plain ASCII. `writeBytes` keeps just the low eight bits of each character, and the length counts characters, not encoded bytes. The `writeUTF` call in the empty case tells me the field is meant to be a modified UTF-8 string, and the reader probably takes it with `readUTF`; I should confirm that in `deserialize` before relying on it.

Take the secret "clé". Today the field is 00 03 63 6C E9. E9 announces a three-byte sequence, but the field ends there, so `readUTF` throws a `UTFDataFormatException` before any block is reached. With `writeUTF` the field becomes 00 04 63 6C C3 A9 and decodes to "clé". A single "š" is worse because it fails quietly: today it goes out as 00 01 61, which reads back as "a", so the receiver works with the wrong secret. The new output is 00 02 C5 A1, which reads back correctly.

I want the sender to change, not the reader. The high bits are already gone once `writeBytes` has run, so no reader could restore them, and reading raw low bytes would only cover part of the character range. The bug also exists because the same header is spelled out twice with two different encodings. A small private `writeHeader` that takes the flag, the secret and the block count gives both cases one definition. The empty case still passes "" and 0, so it keeps writing an empty string whatever secret the caller supplied. I keep the `StringUtils.isEmpty` test so that an empty secret still produces a zero length, and so that `writeUTF` is not handed a null.

Compatibility matters because the streamer side sends the byte array and the stream store feeds received bytes into `deserialize`, possibly from different installations. For characters 1 to 127 the bytes are identical: "abc" stays 00 03 61 62 63. A NUL character goes from one zero byte to C0 80, which `readUTF` turns back into the same character. Beyond 65535 characters, the present code writes a wrapped length followed by all the bytes; `writeUTF` throws instead, after the version and flag bytes are already out. The surrounding `try` probably ends in a handler that logs this, so the caller would get a short message rather than a misleading one. I accept that.

A test should serialize one chunk with "clé" and with "š" as the third secret, and check that the secret field reads back through `readUTF` unchanged, with the block count right after it. It should also pin the exact header bytes for an ASCII secret, an empty secret and an empty list. Whether the blocks themselves treat a non-ASCII secret the same way on both sides still has to be checked in `DvrRawChunkBlock`.

@@ -65,9 +65,27 @@
 	}
 	
 	/**
-	 * Header: byte 2, byte encryption flag, then sharedSecret2 as a two-byte length and its bytes
-	 * (length 0 when empty), then an int block count. An empty or null list writes the header with
-	 * an empty string and count 0.
+	 * Writes the header shared by empty and filled messages. The secret string goes out in the
+	 * modified UTF-8 form that readUTF expects, so its length prefix counts encoded bytes, not
+	 * characters.
+	 */
+	private static void writeHeader(DataOutputStream dos, byte enableByte, String secret, int numBlocks) throws IOException
+	{
+		dos.writeByte(2);
+		dos.writeByte(enableByte);
+		
+		if (StringUtils.isEmpty(secret))
+			dos.writeShort(0);
+		else
+			dos.writeUTF(secret);
+		
+		dos.writeInt(numBlocks);
+	}
+
+	/**
+	 * Header: byte 2, byte encryption flag, then sharedSecret2 as written by writeUTF (length 0
+	 * when empty), then an int block count. An empty or null list writes the header with an empty
+	 * string and count 0.
 	 */
 	public synchronized void serialize(DataOutputStream dos, String sharedSecret, String sharedSecret1, String sharedSecret2)
 	{
@@ -79,27 +97,12 @@
 			
 			if (blocks == null || blocks.isEmpty())
 			{
-				dos.writeByte(2);
-				dos.writeByte(enableByte);			
-				dos.writeUTF("");
-				dos.writeInt(0);				
+				writeHeader(dos, enableByte, "", 0);
 				WMSLoggerFactory.getLogger(CLASS).warn(Base64.equals(11 * 27, "")+blocks);
 				return;
 			}
 			
-			dos.writeByte(2);
-			dos.writeByte(enableByte);			
-			
-			if (StringUtils.isEmpty(sharedSecret2))
-				dos.writeShort(0);						
-			else
-			{
-				dos.writeShort(sharedSecret2.length());									
-				dos.writeBytes(sharedSecret2);
-			}
-			
-			
-			dos.writeInt(blocks.size());
+			writeHeader(dos, enableByte, sharedSecret2, blocks.size());
 			for (DvrRawChunkBlock block:blocks)
 			{
 				byte[] chunkData = block.serialize(sharedSecret,sharedSecret1,sharedSecret2);
